Calling startRecording again while a recording is in progress initialises and starts the same recorder a second time, so the first capture can be lost and the listener may get a path that does not cover what the user said. A cancel that arrives late can likewise stop a recording begun after it. A repeated start while the dialog is up should leave the running recording alone, with no extra toast. A start right after a cancel should record normally until the user ends it. Tapping and cancelling should otherwise behave as they do now.

startRecording has no notion of a recording already being in progress. Each call goes straight to aacRecorder.init(mContext), and if that returns true it shows the dialog, calls aacRecorder.startRecording() and raises the toast. There is one recorder and one dialog per manager, so a second call works on the very objects the first call is still using.

The easiest way to get there is a quick double tap on whatever button calls this method. The dialog window covers the screen, but two clicks can already be queued before it takes over input. What init does to a recorder that is mid-capture has to be checked in AACRecorder; probably it replaces the output path and the underlying audio object, which would orphan the first capture. Whatever it does exactly, this class should not ask for it, because only this class knows that the dialog is still waiting for the tap that ends the first capture.

There is a second, narrower hole on the cancel side. When an Android Dialog is cancelled, it posts the cancel callback as a message and then dismisses itself immediately. So for a short while the dialog is closed while the recorder is still running, because on a cancel aacRecorder.stopRecording() is only called from that callback. If a start is handled in that window, the old callback arrives afterwards and stops the new capture, while the new dialog stays on screen as though it were recording. A later tap then calls stopRecording a second time and hands over whatever that returns.

Checking recordDialog.isShowing() at the top of startRecording is the smallest idea, and it covers the double tap. It does not cover the window after a cancel, since the dialog reports that it is not showing while the capture is still alive. A flag on its own has the opposite weakness: it would make the start after a cancel disappear silently, and the user would have to press again. I want both facts, so I keep a boolean recording and read it together with isShowing().

The two together give three clear cases at the start. If nothing is recording, everything proceeds as today. If something is recording and the dialog is up, the call returns without touching the recorder and without a toast. If something is recording and the dialog is closed, a cancel is pending, so I end that capture on the spot, discard its result as the cancel would have done, and carry on to init. I considered numbering the captures so that each cancel callback could recognise its own, but the flag and the dialog state already separate the cases.

The cancel callback needs the matching condition. It acts only when recording is true and the dialog is not showing. If the dialog is up again, the callback belongs to an earlier capture that startRecording has already ended, so it must leave the new one alone. If recording is false, the capture has been ended already and there is nothing to stop. An ordinary back press meets both conditions and still resets the text and stops the recorder without notifying anyone.

Take two starts in a row with init returning true both times. Under the present lines init runs twice, aacRecorder.startRecording() runs twice and the toast "开始录音..." is raised twice. Under the new lines the second call finds recording true and isShowing() true and returns, so each of those happens once, and the tap delivers the result of that single capture.

Now take a start, a cancel, and another start before the callback is delivered. Today the order on the recorder is init, start, init, start, stop, which leaves the second dialog open over a stopped recorder. With the change it is init, start, stop, init, start, and the late callback sees isShowing() true and does nothing. If the second dialog is cancelled as well before the first callback runs, that first callback stops the second capture, which is right because it too has been cancelled, and the second callback finds recording false.

Where the flag changes matters. I set it after show() and before aacRecorder.startRecording(). If show() throws, the flag stays false and later starts are not blocked; if the recorder throws, the dialog is already up and the tap or cancel still reaches stopRecording as it does now. I clear it before stopRecording is called, so it cannot get stuck, and before the listener runs, so a listener that starts the next recording from onFinishedRecord is not turned away.

The tap keeps its order: reset the text, dismiss, stop, notify. I stop the recorder after the dismissal because stopping may take a moment and the dialog should not linger. The only differences a caller can notice are the ignored repeat start, with its missing second toast, and the start after a cancel that now survives. A failed init still raises "初始化录音失败" and leaves recording false. The comment saying init runs on every start has to change too.

A test should pin down the recorder calls for the double start and for the start after a pending cancel, ideally with a fake recorder and a main looper that can be held. It should also check that a plain cancel stops exactly once without calling the listener, and that a start made from inside onFinishedRecord goes through. All of this relies on the calls coming in on the main thread, which showing a dialog already calls for, so I add no locking.

@@ -2,6 +2,8 @@
  * Shows a full-screen transparent dialog while an AACRecorder captures audio, then hands the
  * recorded path to a listener. The constructor builds the dialog and the recorder once.
  * startRecording initialises the recorder and only on success shows the dialog and starts capture.
+ * A start that arrives while the dialog is up is ignored, so the running capture goes on. A start
+ * that arrives between a cancel and its callback first ends the cancelled capture.
  * Tapping the background resets the text, dismisses the dialog, stops recording and passes
  * stopRecording's result to the listener. Cancelling the dialog stops recording without notifying
  * anyone. The listener has to be set before the user taps, because the click handler calls it
@@ -28,6 +30,9 @@
     private OnRecordListener onRecordListener;
     private AACRecorder aacRecorder;
     private DialogRecordBinding binding;
+    // True from the start of a capture until it is ended by a tap, a cancel or a new start. It can
+    // be true with the dialog closed, because a cancel closes the dialog before its callback runs.
+    private boolean recording;
 
     public RecordManager(Context context) {
         mContext = context;
@@ -38,10 +43,22 @@
     }
 
     public void startRecording() {
-        // init is called with the context on every start. If it fails, the dialog is not shown and
-        // nothing is recorded.
+        if (recording) {
+            if (recordDialog.isShowing()) {
+                // A repeated start, such as a double tap on the record button, must not initialise
+                // the recorder under a capture that is still running.
+                return;
+            }
+            // The dialog was cancelled, but its callback has not been delivered yet. End that
+            // capture here, so the recorder is free for the new one.
+            discardRecording();
+        }
+        // init is called with the context on every start that is not ignored above. If it fails,
+        // the dialog is not shown and nothing is recorded.
         if (aacRecorder.init(mContext)) {
             show();
+            // Set once the dialog is up, so a failing show() cannot block later starts.
+            recording = true;
             aacRecorder.startRecording();
             ToastyManager.error("开始录音...");
         } else {
@@ -76,14 +93,35 @@
             // string.
             binding.rcAudioStateText.setText(R.string.record_tip);
             recordDialog.dismiss();
-            onRecordListener.onFinishedRecord(aacRecorder.stopRecording());
+            onRecordListener.onFinishedRecord(finishRecording());
         });
         // A cancel, such as a back press, stops the recorder but discards its result. Dismissing
-        // through the click handler does not trigger this listener.
+        // through the click handler does not trigger this listener. The dialog posts this callback
+        // and closes at once, so a new capture may already be running when it arrives.
         recordDialog.setOnCancelListener(d -> {
-            binding.rcAudioStateText.setText(R.string.record_tip);
-            aacRecorder.stopRecording();
+            // If the dialog is up again, startRecording has already ended the cancelled capture.
+            // If nothing is recording, there is nothing left to stop.
+            if (recording && !recordDialog.isShowing()) {
+                discardRecording();
+            }
         });
+    }
+
+    /**
+     * Ends the current capture and returns the recorder's result. The flag is cleared first, so
+     * the listener that receives the result may start the next recording right away.
+     */
+    private String finishRecording() {
+        recording = false;
+        return aacRecorder.stopRecording();
+    }
+
+    /**
+     * Ends a cancelled capture: the text goes back to the tip and nobody gets the result.
+     */
+    private void discardRecording() {
+        binding.rcAudioStateText.setText(R.string.record_tip);
+        finishRecording();
     }
 
     private void show() {
